The SDK can report its events (init result, login, pay, logout, role update, exit) to only one listener: the one passed to init. Anything else in the game that wants those events, such as an analytics hook, a save manager or a second screen, has no way to subscribe. Today it would have to wrap the activity's listener by hand.

Other code should be able to register and unregister its own listeners beside the init listener. Every registered listener should receive each callback, with the init listener first. destroy should notify all of them and then clear them.

Right now the class holds exactly one callback target in the static field mListener. init stores it through the private setCallBackListener, and there is no public way to change it afterwards. Internal code reaches the listener through getCallBackListener. The registration dialog calls getCallBackListener().onLogin(0, tokenData) after a successful sign-up, and UiLauncher calls onInitSDK(1, e.toString()) when its initialisation fails. The example game activity passes itself as the listener to init. So whatever the activity implements is the only place these events ever land.

That is the gap. The events here are the core output of the SDK, and a game usually has more than one component that cares about them. If a second component wants to know when the player logs in or when a payment completes, the only option today is for the activity to forward the call by hand. That couples unrelated code to the activity. It also breaks quietly if someone forgets to forward one of the six methods.

I want the listener given to init to stay the primary listener, with the same semantics as today: a later init replaces it, and it is always told first. Beside it I keep an ordered set of extra listeners that callers register and unregister explicitly. Keeping the primary slot separate matters for compatibility. If init simply appended to one shared list, calling init twice (after a destroy, or on an activity that is recreated) would leave stale activities registered and notify them. Treating init's argument as a replaceable slot keeps the old single-listener behaviour intact for every game that never touches the new methods.

The obvious alternative the code suggests is to keep returning mListener from getCallBackListener and let callers wrap listeners themselves. That pushes the fan-out into every consumer, which is the problem I am trying to remove. Instead getCallBackListener will always return one fixed dispatcher object. The dispatcher implements all six CallbackListener methods and forwards each call to the primary listener and then to every extra listener, in the order they were added. Internal callers like the registration dialog and UiLauncher keep their exact call shape and now reach everyone.

This changes one thing a caller can observe. getCallBackListener used to hand back the very object passed to init, or a lazily created no-op stored into mListener. Now it hands back the dispatcher. The promise in its comment still holds: it never returns null, and with nothing registered every callback does nothing. But identity comparisons against the activity would no longer match. As far as I know, every use just invokes a callback on the result, so that is fine. I still state it plainly in the comment.

The lazy no-op goes away entirely. The dispatcher already behaves as a no-op when the primary slot is null and the extra list is empty. So there is no reason to stuff a placeholder into mListener, which also meant a placeholder could be mistaken for a real listener in destroy.

For storage I use a CopyOnWriteArrayList for the extras. Registration can plausibly happen from a worker thread while a callback is being delivered on the main thread, and a copy-on-write list makes that safe without adding locks to this class. Each dispatch first builds a snapshot: the primary, if any, followed by the extras. It then iterates over that snapshot. The point is re-entrancy. A listener that removes itself inside onLogin, or adds another one, must not disturb the delivery in progress. Any change takes effect from the next callback. Because addIfAbsent exists only on the concrete type, the field is declared as CopyOnWriteArrayList, and the snapshot helper returns a plain List built in an ArrayList.

Duplicate delivery is the edge case I most want to rule out. Adding null is ignored. Adding the same listener twice is ignored through addIfAbsent. Adding the object that is already the init listener is ignored as well, since it would otherwise hear every event twice. In the other direction, when init installs a listener that was earlier added as an extra, setCallBackListener removes it from the extras before storing it in the primary slot, for the same reason. Removing a listener checks both places. If it is the primary, the slot becomes null, and it is also dropped from the extras. Removing null or an unknown listener does nothing.

Exceptions are the other edge. With a single listener, a throwing callback propagated straight to whoever triggered it. I keep that. The dispatcher does not catch, so if the primary throws, the extras after it are not called and the caller sees the exception exactly as before. Swallowing or logging it here would hide bugs that today surface at the call site. I document this ordering so nobody relies on later listeners always running.

destroy needs to follow the new shape. Today it tears down the UI, drops the context, calls onExit(0) on mListener if there is one, and then clears mListener. I keep that order but route the exit through the dispatcher, so the primary and then every extra receive onExit(0). Only after that are both the primary slot and the extra list cleared. Clearing the extras matches the class's existing contract that destroy resets all shared state, so a later init starts with only the listener it is given. A listener that tries to register something from inside onExit is cleared along with the rest, which seems right for a shutdown.

With an example, take the activity A passed to init and a second component B that is added afterwards. Today, when the registration dialog fires onLogin(0, tokenData), only A.onLogin(0, tokenData) runs, and B has no way in. With the new lines, A.onLogin(0, tokenData) runs and then B.onLogin(0, tokenData). On destroy, today A.onExit(0) runs. Afterwards A.onExit(0) runs, then B.onExit(0), and then neither is registered any more. A second example covers the early path. If UiLauncher reports onInitSDK(1, message) before mListener is set, the current code builds and stores an empty anonymous listener and the event vanishes. The dispatcher now simply has nobody to notify, so the event also vanishes, but no placeholder is left behind.

Beyond the fields, the getter and destroy, a few comments must change with this. The class header says the only state is the context and one listener, and that is no longer true. The comment on getCallBackListener describes the lazily created no-op, which no longer exists. The comment on destroy says the current listener receives onExit. The call to setCallBackListener in init deserves a short note that it replaces only the init listener and leaves added listeners registered. The new imports for ArrayList, List and CopyOnWriteArrayList go with the existing ones.

A test should pin down several things. Delivery order puts the init listener before the extras, and the extras follow insertion order. Adding the same listener twice, or adding the init listener, yields a single delivery. A listener that removes itself during a callback still completes that round and is skipped on the next one. destroy sends onExit(0) to everyone exactly once and leaves getCallBackListener as a working no-op. A second init with a different listener replaces only the primary while the extras keep receiving events.

@@ -1,9 +1,10 @@
 /*
  * A static entry point for the game. init records the context and listener, starts the UI, app and
  * device helpers, then configures Facebook SDK logging and the analytics SDK. The other methods
- * forward UI actions to UiLauncher and game events to EventLogger. The only state kept here is the
- * stored context and listener. Both are static, so every caller in the process shares them until
- * destroy clears them.
+ * forward UI actions to UiLauncher and game events to EventLogger. The state kept here is the
+ * stored context, the listener passed to init and any further listeners added beside it. All are
+ * static, so every caller in the process shares them until destroy clears them. Callbacks reach
+ * every registered listener through the single dispatcher that getCallBackListener returns.
  */
 package com.zj;
 
@@ -22,13 +23,78 @@
 import com.zj.utils.SessionStore;
 import com.zj.utils.UiLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZJManager {
     /**
      * Set by init and read by initSDK, which dereferences it, so it must be assigned before
      * initSDK runs. destroy sets it back to null.
      */
     private static Context mContext;
+    /**
+     * The listener passed to init. A later init replaces it. It is always notified before the
+     * listeners in mExtraListeners.
+     */
     private static CallbackListener mListener;
+    /**
+     * Further listeners registered through addCallBackListener, notified after mListener in the
+     * order they were added. Copy-on-write so that registration from another thread is safe
+     * while a callback is being delivered.
+     */
+    private static final CopyOnWriteArrayList<CallbackListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Returned by getCallBackListener. Each callback is delivered to a snapshot of the registered
+     * listeners taken when it starts, so a listener may add or remove listeners, itself included,
+     * from inside a callback; the change applies from the next callback. An exception thrown by a
+     * listener is not caught: it reaches the caller and the listeners after it are not called.
+     */
+    private static final CallbackListener mDispatcher = new CallbackListener() {
+
+        @Override
+        public void onUpdateRole(int code, Object object) {
+            for (CallbackListener listener : snapshotListeners()) {
+                listener.onUpdateRole(code, object);
+            }
+        }
+
+        @Override
+        public void onPay(int code) {
+            for (CallbackListener listener : snapshotListeners()) {
+                listener.onPay(code);
+            }
+        }
+
+        @Override
+        public void onLogout(int code) {
+            for (CallbackListener listener : snapshotListeners()) {
+                listener.onLogout(code);
+            }
+        }
+
+        @Override
+        public void onLogin(int code, Object object) {
+            for (CallbackListener listener : snapshotListeners()) {
+                listener.onLogin(code, object);
+            }
+        }
+
+        @Override
+        public void onInitSDK(int code, Object object) {
+            for (CallbackListener listener : snapshotListeners()) {
+                listener.onInitSDK(code, object);
+            }
+        }
+
+        @Override
+        public void onExit(int code) {
+            for (CallbackListener listener : snapshotListeners()) {
+                listener.onExit(code);
+            }
+        }
+    };
 
     public static void init(Context context, ZJInitInfo initInfo,
                             CallbackListener listener) {
@@ -42,6 +108,7 @@
         AppInitializer.init(context);
         DeviceInfo.init(context);
 
+        // Replaces only the listener from an earlier init; listeners added separately stay.
         setCallBackListener(listener);
         initSDK();
     }
@@ -190,63 +257,74 @@
     }
 
     private static void setCallBackListener(CallbackListener listener) {
+        // A listener that was added separately becomes the init listener instead, so it is not
+        // told about the same event twice.
+        if (listener != null) {
+            mExtraListeners.remove(listener);
+        }
         mListener = listener;
     }
 
     /**
-     * Never returns null. When no listener is registered, for example before init, after destroy,
-     * or when init received null, it creates and keeps a listener whose callbacks all do nothing.
-     * Callers can then invoke it without checking.
+     * Registers a further listener that receives every callback after the listener passed to
+     * init. Null, the listener passed to init and a listener already registered are ignored, so
+     * no listener is told about the same event twice.
+     *
+     * @param listener 回调监听
+     */
+    public static void addCallBackListener(CallbackListener listener) {
+        if (listener == null || listener == mListener) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be the listener passed to init or one added through
+     * addCallBackListener. Null and unknown listeners are ignored.
+     *
+     * @param listener 回调监听
+     */
+    public static void removeCallBackListener(CallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == mListener) {
+            mListener = null;
+        }
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Never returns null. Returns a dispatcher, not the listener passed to init. It forwards each
+     * callback to the listener passed to init and then to every added listener. When no listener
+     * is registered, for example before init or after destroy, its callbacks do nothing, so
+     * callers can invoke it without checking.
      */
     public static CallbackListener getCallBackListener() {
-        if (mListener == null) {
-            mListener = new CallbackListener() {
-
-                @Override
-                public void onUpdateRole(int code, Object object) {
-
-                }
-
-                @Override
-                public void onPay(int code) {
-
-                }
-
-                @Override
-                public void onLogout(int code) {
-
-                }
-
-                @Override
-                public void onLogin(int code, Object object) {
-
-                }
-
-                @Override
-                public void onInitSDK(int code, Object object) {
-
-                }
-
-                @Override
-                public void onExit(int code) {
-
-                }
-            };
-        }
-        return mListener;
-    }
-
-    /**
-     * The UI is torn down and the context dropped first. The current listener then receives onExit
-     * with code 0, and only after that is it cleared. A later getCallBackListener call gets a
-     * fresh no-op listener.
+        return mDispatcher;
+    }
+
+    private static List<CallbackListener> snapshotListeners() {
+        List<CallbackListener> listeners = new ArrayList<>();
+        CallbackListener primary = mListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        listeners.addAll(mExtraListeners);
+        return listeners;
+    }
+
+    /**
+     * The UI is torn down and the context dropped first. The listener passed to init and then
+     * every added listener receive onExit with code 0, and only after that are they all cleared.
+     * getCallBackListener keeps working afterwards, with callbacks that do nothing.
      */
     public static void destroy() {
         UiLauncher.destroy();
         mContext = null;
-        if (mListener != null) {
-            mListener.onExit(0);
-        }
+        mDispatcher.onExit(0);
         mListener = null;
+        mExtraListeners.clear();
     }
 }
